A caller that launches the matched activity or service can tell it only one thing of its own: the URL. Small launch details, such as where the launch came from or which tab to open, have to be squeezed into that URL or dropped. Let callers optionally send a set of extra values along with the launch, for activities and services alike, so that the started component can read them from its intent. The values must not influence which target is chosen. Existing calls that pass only a context and a URL must keep behaving exactly as they do today.

Both start methods take a Context and a String url, and nothing else. The class comment says what becomes of them: the action, data URI and MIME type come from AppConfig2 and the caller's URL, and the intent goes to the first activity or service that the package manager resolves. In the present code, then, the URL is the only channel from the caller to the started component. The intent that is finally sent, pluginIntent, is a copy of the query intent with its component set, and it goes straight to startActivityForResult, startActivity or startService.

That is the gap. Android already has a place for side information on a launch, the intent's extras, but pluginIntent is a local variable and neither method hands it out. A caller who wants to say that a launch came from a shortcut has to encode that in the URL, which then has to be parsed again on the other side and may change what the data URI means.

I want an optional Bundle on both methods. Java has no optional parameters, so I add a form of each method with a third parameter, extras, and turn the two-argument form into a one-line call that passes null. The signatures callers use today stay as they are, and the two forms differ in their number of arguments, so passing a bare null for extras is not ambiguous. Widening the existing signatures instead would force every present caller to change for a value most of them do not need.

I considered taking a ready-made Intent from the caller, or returning pluginIntent for the caller to finish. Either would let a caller alter the component, flags or data, and the point of this class is that it settles those itself. A Bundle is narrower: it can add values for the target to read and nothing more. It also works the same way for an activity and a service, so the two methods stay parallel.

The extras belong on pluginIntent, after setComponent, and not on the query intent. Intent resolution does not look at extras, so the chosen target would probably be the same either way, but placing them on the launch copy makes it plain that they play no part in the match. It also means that nothing is attached when there is no target. In the activity method the step has to sit before the check for an Activity context, so that the startActivityForResult branch and the startActivity branch both carry the values.

Null needs a check, because putExtras copies the entries out of the bundle it receives and fails on a null one, and null is exactly what the two-argument forms pass. With the check in place those calls send an intent on which no extras were set, as now. An empty Bundle is slightly different: putExtras leaves an empty set of extras on the intent, so the target's getExtras gives an empty Bundle where it would otherwise give null. That is harmless, and it reflects what the caller passed, so I do not treat it specially.

Take an Activity calling startMatchingActivity with the URL content://items/7 while a target is installed. Under the present lines the target gets that URI, and getStringExtra("source") returns null. Under the new lines the same two-argument call gives the same result, still with request code 1000. If the caller adds a Bundle holding source = shortcut, the target gets the same URI and getStringExtra("source") returns shortcut. For a service, the same Bundle reaches it in the intent passed to startService. If nothing matches, both forms return false and the Bundle is not used.

The tracing calls need some care. TraceWeaver.i(37770) and TraceWeaver.i(37781) open the two method bodies, and each has to be paired with a TraceWeaver.o of the same number. I leave those bodies in the three-argument forms and give the short forms no trace call of their own, so one launch still records one entry and one exit whichever form is used. The new step adds no return, so the pairing is not disturbed.

Two pieces of documentation have to move with this. The class comment speaks of both start methods, which is no longer accurate once there are four, and it should say that extras take no part in finding the target. The new forms should also warn that the target is probably a different app: strings and numbers arrive safely, whereas a Parcelable class that only the caller defines cannot be unpacked there.

A test should use a Context with a stubbed package manager and capture the outgoing intent. It should pin that a Bundle entry arrives through an Activity, through another context and through the service path, that the intent used for the query has no extras, and that null works without an exception. It should also check that the two-argument forms send an intent without extras, and that an unmatched call with a Bundle returns false and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up an installed target package, builds an intent whose action, data URI and MIME type come
  * from AppConfig2 and the caller's URL, and hands it to the first activity or service the package
- * manager resolves for it. Both start methods return true only when a match was found and started,
- * and false when the query yields nothing.
+ * manager resolves for it. The caller may add extras, which go only to the component that is
+ * started and take no part in finding it. Every start method returns true only when a match was
+ * found and started, and false when the query yields nothing.
  */
 package app.contenturi;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -26,8 +28,20 @@
      * the result comes back to that Activity. Other contexts use startActivity, which needs
      * FLAG_ACTIVITY_NEW_TASK outside an Activity.
      */
+    public static boolean startMatchingActivity(Context context, String url) {
+        return startMatchingActivity(context, url, null);
+    }
+
+    /**
+     * Launches in the same way as the form without extras, and also hands the given values to the
+     * activity that is started.
+     *
+     * @param extras values the activity can read from its intent, or null for none. The activity
+     *               may belong to another app, so keep to types that both sides know, such as
+     *               strings and numbers.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean startMatchingActivity(Context context, String url) {
+    public static boolean startMatchingActivity(Context context, String url, Bundle extras) {
         TraceWeaver.i(37770);
         Intent intent = new Intent();
         intent.setAction(AppConfig2.decode("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
@@ -45,6 +59,10 @@
             ComponentName cn = new ComponentName(activityInfo.packageName,activityInfo.name);
             Intent pluginIntent = new Intent(intent);
             pluginIntent.setComponent(cn);
+            // putExtras does not accept null, which is what the form without extras passes.
+            if (extras != null) {
+                pluginIntent.putExtras(extras);
+            }
             if (context instanceof Activity){
                 ((Activity)context).startActivityForResult(pluginIntent, 1000);
             } else{
@@ -58,8 +76,23 @@
         TraceWeaver.o(37770);
         return false;
     }
+
+    /**
+     * Starts the first matching service with nothing but the URL.
+     */
+    public static boolean startMatchingService(Context context, String url) {
+        return startMatchingService(context, url, null);
+    }
+
+    /**
+     * Starts the first matching service and also hands it the given values.
+     *
+     * @param extras values the service can read from the intent it is started with, or null for
+     *               none. The service may belong to another app, so keep to types that both sides
+     *               know, such as strings and numbers.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean startMatchingService(Context context, String url) {
+    public static boolean startMatchingService(Context context, String url, Bundle extras) {
         TraceWeaver.i(37781);
         Intent intent = new Intent();
         intent.setAction(AppConfig2.decode("Y29tLm9wcG8ubWFpbi5BQ1RJT05fTEFVTkNI"));
@@ -73,6 +106,10 @@
             ComponentName cn = new ComponentName(serviceInfo.packageName,serviceInfo.name);
             Intent pluginIntent = new Intent(intent);
             pluginIntent.setComponent(cn);
+            // As for activities, null means that there is nothing to add.
+            if (extras != null) {
+                pluginIntent.putExtras(extras);
+            }
             context.startService(pluginIntent);
             TraceWeaver.o(37781);
             return true;
